When a delivered-shipment row is rebuilt from a Parcel, the reader takes thirteen strings in a fixed order and never checks that the Parcel actually holds them. If the data runs out early, the missing fields are probably left null with no sign of what went wrong. That bad row then surfaces far away, for example as blank values in the dashboard list. Reading should fail at once, with a message that says which field was missing and where the Parcel ended. A negative array size requested through the creator should also give a message that names this type.

The Parcel constructor reads thirteen values one after another with `in.readString()`, starting with `referenceNumber` and ending with `areaTitle`. `writeToParcel` writes them in the same order. The doc comment already warns that the two methods must stay in step. Nothing enforces that, and nothing reports it when a Parcel is shorter than expected. A short Parcel can come from a writer that wrote fewer fields or from a copy cut off partway. In that case the trailing reads probably come back null. Those nulls replace the "" defaults and the object is built anyway, so the problem only shows up later.

The dashboard adapter sends these values straight into text views. It compares `getActualDeliveryDate()` against null to choose what to show, and it checks `getOtherArea()` and `getAreaTitle()` for null or "". A truncated Parcel would therefore look like an ordinary row with missing data, not like a fault. That is the failure mode I want to remove: the error should be raised where the data is decoded, with enough detail to point at the cause.

My approach is to send every read in the constructor through one private static helper. The helper takes the Parcel, the field's 1-based position in the write order, and the field name. Before reading, it checks `in.dataAvail()`. If nothing is left, it throws `android.os.BadParcelableException`, the platform's own exception for malformed parcelled data. The message names the type, the field number out of a new `FIELD_COUNT` constant (13), the field name, and `dataPosition()` against `dataSize()`. Otherwise it returns `in.readString()` unchanged, so a well-formed Parcel decodes exactly as it does now.

The check cannot trip on data this class wrote itself. `writeString` always writes at least a length word, even for null. So every one of the thirteen entries from `writeToParcel` occupies bytes, and `dataAvail()` is positive before each read. That matters because the first eight fields can legitimately be null when a setter was given null, and the last five start as null with the no-arg constructor. Such values must still round-trip as null. The helper leaves them alone because it tests for remaining bytes, not for the value read.

I also considered checking the fields after all the reads, for example rejecting a null `referenceNumber`. That would be wrong, because null is a valid stored value here and `GetFullDeliveredRecordsViewModel` passes through whatever it is given. A count or marker written ahead of the fields would also catch misalignment in the middle. However, it changes what goes into the Parcel, and I want the byte layout untouched. The availability check catches only the case where the data ends too soon. It does not catch fields shifted inside a larger Parcel that has other data after this object. I will say that plainly in the comments rather than promise more.

As an example, take a Parcel holding only the first eight strings, with nothing after them. Today the constructor fills the first eight fields. The reads for `otherArea` through `areaTitle` probably return null, and the caller gets an object that looks valid. With the new code, the reads succeed through field 8. The check before field 9 then finds `dataAvail()` at 0 and throws a `BadParcelableException` reading "CompanyDashboardFullDeliveredModel parcel ended before field 9 of 13 (otherArea) at position P of P", where P is the size of those eight strings. A complete Parcel from `writeToParcel` gives the same thirteen values as before.

The second gap is in the creator's `newArray`. A negative size currently fails inside the array allocation with the JVM's own `NegativeArraySizeException`, whose message does not mention this type. I keep the same exception type, so anything that catches it behaves the same. I check the size first and throw it with a message naming `CompanyDashboardFullDeliveredModel` and the bad size. For instance, `newArray(-1)` now says "Cannot create CompanyDashboardFullDeliveredModel array of negative size -1". Zero and positive sizes still return an array of nulls, as the existing comment says.

Besides the constructor body and `newArray`, a few other parts need work. The `BadParcelableException` import is new. `FIELD_COUNT` sits next to the fields with a note to keep it in step with both methods. The helper goes beside `getCREATOR`. The constructor's doc comment gains a sentence about the new failure, and its statement that a null written on the sending side comes back null stays true. `writeToParcel`, `describeContents`, the getters and setters, and the public `CREATOR` field keep their exact behaviour, so the view model that fills rows through setters and the adapter that reads them are unaffected.

A test should write a full model, including null values in both the leading and trailing fields, to a Parcel, reset the position and read it back. All thirteen values must come back equal, with nulls preserved. A second test should write only some of the strings by hand, reset the position and call `CREATOR.createFromParcel`. It should assert that a `BadParcelableException` is thrown and that its message names the first missing field and its number. A Parcel with no data at all should fail on field 1, `referenceNumber`. A third check should confirm that `newArray(-1)` throws `NegativeArraySizeException` with the new message, and that `newArray(0)` still returns an empty array.

The field numbers passed to the helper are literals that follow the read order. I will check them against the order in `writeToParcel` so that a message saying "field 9" really refers to the ninth string written.

@@ -8,6 +8,7 @@
  */
 package com.zalsavio.zalsavio.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,12 @@
     String areaTitle;
 
     /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; keep it in step
+     * with both when a field is added or removed.
+     */
+    private static final int FIELD_COUNT = 13;
+
+    /**
      * Leaves the field initializers in effect. The Parcel constructor overwrites every field
      * instead, so the defaults matter only for objects built here and filled through setters.
      */
@@ -49,22 +56,25 @@
      * Reads the strings in exactly the order writeToParcel writes them, referenceNumber first
      * and areaTitle last. A field added or moved must change both methods together, or
      * every later value lands in the wrong field. A null written on the sending side comes back
-     * null here and replaces the "" default.
+     * null here and replaces the "" default. If the Parcel runs out of data before all
+     * FIELD_COUNT fields are read, a BadParcelableException names the first missing field
+     * instead of leaving it and the fields after it silently unset. Fields shifted inside a
+     * larger Parcel that still has data after them are not detected by this check.
      */
     protected CompanyDashboardFullDeliveredModel(Parcel in) {
-        referenceNumber = in.readString();
-        awb = in.readString();
-        recipientFullName = in.readString();
-        recipientFirstMobileNumber = in.readString();
-        recipientSecondMobileNumber = in.readString();
-        codValue = in.readString();
-        deliveryDate = in.readString();
-        actualDeliveryDate = in.readString();
-        otherArea = in.readString();
-        recipientBuldingNo = in.readString();
-        recipientAdditionalInfo = in.readString();
-        cityTitle = in.readString();
-        areaTitle = in.readString();
+        referenceNumber = readField(in, 1, "referenceNumber");
+        awb = readField(in, 2, "awb");
+        recipientFullName = readField(in, 3, "recipientFullName");
+        recipientFirstMobileNumber = readField(in, 4, "recipientFirstMobileNumber");
+        recipientSecondMobileNumber = readField(in, 5, "recipientSecondMobileNumber");
+        codValue = readField(in, 6, "codValue");
+        deliveryDate = readField(in, 7, "deliveryDate");
+        actualDeliveryDate = readField(in, 8, "actualDeliveryDate");
+        otherArea = readField(in, 9, "otherArea");
+        recipientBuldingNo = readField(in, 10, "recipientBuldingNo");
+        recipientAdditionalInfo = readField(in, 11, "recipientAdditionalInfo");
+        cityTitle = readField(in, 12, "cityTitle");
+        areaTitle = readField(in, 13, "areaTitle");
     }
 
     /**
@@ -81,6 +91,10 @@
         @Override
         public CompanyDashboardFullDeliveredModel[] newArray(int size) {
             // Returns an array of the requested size holding only nulls; callers fill the slots.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create CompanyDashboardFullDeliveredModel array of negative size " + size);
+            }
             return new CompanyDashboardFullDeliveredModel[size];
         }
     };
@@ -194,6 +208,20 @@
      */
     public static Creator<CompanyDashboardFullDeliveredModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the next string for the given field. When no data is left in the Parcel, fails with
+     * a message naming the field, its 1-based place in the write order and the Parcel position.
+     * A null written by writeToParcel still takes space in the Parcel and comes back as null.
+     */
+    private static String readField(Parcel in, int fieldIndex, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CompanyDashboardFullDeliveredModel parcel ended before field "
+                    + fieldIndex + " of " + FIELD_COUNT + " (" + fieldName + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
